A station glyph decides whether it carries the remote-access badge only while it is being built. If remote access for a station is switched on or off later, the glyph on the map keeps showing the old state unless the whole glyph is replaced. Callers should be able to call setHasRemoteAccess on an existing glyph and see the badge appear or disappear at once. Glyphs nobody changes should look as they do today.

The remote-access badge is created in a single spot, under the hasRemoteAccess check that follows p.add(label) while the glyph is being assembled. The check runs once. Other properties are more flexible: the name setter pushes its text into the label, and setPictureId accepts a new picture when the value really differs. Remote access has no such route, so a station whose flag flips keeps a misleading picture. The map editor builds glyphs with new StationGlyph(si) and then adjusts id and size on the object, so a setter fits how callers already work.

I want setHasRemoteAccess(boolean) to follow the same pattern as setPictureId: compare first, store, then refresh. The comparison matters more here than for a picture, because creating a badge twice would stack a second image at 0, 0 and lose the reference to the first, which could then never be removed. Switching on creates the badge and calls setImagePath, since a fresh Image has neither picture nor size. Switching off removes the badge from p and clears the field, so that a later size or picture change does not try to position a widget that is no longer a child of the panel.

Creating the badge takes three steps: the Image, the drag handlers and the placement at 0, 0. I move them into one private method used both at construction and by the setter, so a badge added late cannot miss its drag handling. That method makes its own PreventDefaultDuringDragging instead of borrowing the local one from construction, which the setter has no access to. The helper probably holds nothing that must be shared between images, but that is worth checking. The alternative is to create the badge always and toggle its visibility. I decide against it because every station without remote access would then carry an extra hidden image.

Take a glyph built with hasRemoteAccess false. Today the block is skipped, no badge exists, and nothing can bring one in afterwards. With the setter, passing true adds one at 0, 0 and gives it its picture; passing true again does nothing; passing false removes it and leaves remoteAccessIcon null. For a glyph built with true, construction still ends up with one badge at 0, 0, and passing false now takes it away. The call to setImagePath probably also assigns the main picture its current address again, which should be harmless because the value is the same.

A GWT test should count the children of p, which is package-visible: one more after switching on, no further change when the same value is repeated, and the starting count after switching off. It should also go on, change the size, and check that the badge takes the new size, then go off and change the size again to confirm that nothing fails on the removed badge. A last case should switch off and on again, since that has to create a new badge.

@@ -64,9 +64,7 @@
 		p.add(label);
 		
 		if (hasRemoteAccess) {
-			remoteAccessIcon = new Image();
-			preventDefaultDuringDragging.addHandlers(remoteAccessIcon);
-			p.add(remoteAccessIcon, 0, 0);
+			addRemoteAccessIcon();
 		}
 		
 
@@ -114,6 +112,34 @@
 	public void setName(String value) {
 		name = value;
 		label.setText(name);
+	}
+
+	/**
+	 * Shows or removes the remote-access badge of a glyph that already exists.
+	 */
+	public void setHasRemoteAccess(boolean value) {
+		// A repeated value must not stack a second badge on the first.
+		if (value != hasRemoteAccess) {
+			hasRemoteAccess = value;
+			
+			if (hasRemoteAccess) {
+				addRemoteAccessIcon();
+				setImagePath();
+			} else {
+				p.remove(remoteAccessIcon);
+				// setImagePath skips a badge that is null.
+				remoteAccessIcon = null;
+			}
+		}
+	}
+
+	/**
+	 * The badge is created bare: setImagePath must run afterwards to give it a picture and a size.
+	 */
+	private void addRemoteAccessIcon() {
+		remoteAccessIcon = new Image();
+		new PreventDefaultDuringDragging().addHandlers(remoteAccessIcon);
+		p.add(remoteAccessIcon, 0, 0);
 	}
 
 	public void setPictureId(int value) {
